When a card shows its title bar, everything else in it is moved down by the bar's height, but the card is still sized as if nothing had moved. A card that wraps its content comes out too short and cuts off the bottom, and content that fills a fixed-height card runs past the edge. A child placed before the title can also be positioned from an outdated bar height. Cards with a visible title should make room for it at the top, fit the rest below, and be right on the first pass. Cards without a visible title must stay as they are.

The class customises only one half of the view contract. onLayout switches to layoutChildren when the title bar is visible, and that method pushes every other child down by titleBarHeight. Measuring is left entirely to FrameLayout, which treats its children as overlapping: its height is the tallest child plus margins and padding. Nothing in that calculation knows that the title and the content are stacked, so the height the layout pass needs is never requested.

Numbers make it concrete. Take a card with padding 10 at the top and bottom, a title with top margin 4 and height 40, and wrapping content of height 200 with no margins. FrameLayout arrives at max(44, 200) + 20 = 220. The layout pass then puts the content at 10 + 44 = 54, so it ends at 254. That is 34 beyond the card's own edge and 44 beyond the padded bottom, and those pixels are cut off unless something up the tree disables clipping.

A fixed height fails differently. With the same padding and title, a card of exactly 310 and content that matches the parent, the content is measured at 290 and laid out from 54 to 344. The card has the right size here, but the child was offered 44 more than is available under the bar. So it is not enough to add the bar to the total at the end; the children also have to be measured against the reduced height.

There is a second, related weakness. titleBarHeight is assigned in the middle of the layout loop, when the title is reached. The comment there admits that a child earlier in index order uses the value from the previous pass. On the first pass that value is 0, so such a child lands at 10, under the title, and only moves to 54 if another layout happens. A change in the title's height would leave it one pass behind in the same way. Inflated children probably come first in practice, which hides this, but nothing enforces it.

Both problems share a cause: the bar's height is discovered too late. Measuring is where it should be settled, because the children and the card's own size depend on it, and layout always follows. I therefore want an onMeasure with the same branch as onLayout: the custom path when isTitleLayoutValid holds, and FrameLayout's own path otherwise. Cards without a visible title then go through exactly the code they use today.

In the custom path the title is measured first, and titleBarHeight becomes its top margin plus its measured height. For a title at the top this is the value the layout loop computes now, 44 in the example. Every other child is then measured with that amount counted as used height, and contributes the bar, its margins and its own height to the total. The wrapping card becomes 44 + 200 + 20 = 264, and the content, still from 54 to 254, ends exactly at the padded bottom. In the fixed card the content measures 246 and runs from 54 to 300.

I considered calling super.onMeasure and adding titleBarHeight to the result. It is shorter, but it would measure the title against the wrong height or measure everything twice, and it would need special handling when the parent imposes a limit. Turning the container into a vertical LinearLayout is also tempting, but the layout code honours centre and bottom gravity inside the area below the title, and a change of superclass would be visible to anyone using the view as a FrameLayout. Keeping the FrameLayout model with a reserved strip is the smaller shift in behaviour.

Since super.onMeasure is bypassed on this path, I have to reproduce what it does for the rest. That means respecting getMeasureAllChildren for GONE children, the suggested minimum size, the foreground drawable's minimum size, and the measured state bits. The last matter when the parent gives an upper limit: at a limit of 240, the example's content is offered 240 - 20 - 44 = 176, so it ends at 230, inside the padding.

FrameLayout also has a second step that measures children matching the parent again once its own size is known, if either dimension was not exact and more than one such child exists. I keep that rule as it is, because relaxing it would alter widths that have nothing to do with the title. The content's matching height has to subtract titleBarHeight there as well, or the overflow would come back. The title is held to its measured height in that step, so the space already reserved for it stays correct.

With the height known beforehand, layoutChildren becomes simpler. Today the centre and bottom cases subtract titleBarHeight, only for it to be added back in the final layout call. If I define the top of the content area as the top padding plus the bar, each case works directly in that area. For a child of height 50, a padded bottom of 300 and a bar of 44, centring gives 54 + (300 - 54 - 50) / 2 = 152, and bottom gravity gives 250. Those are the positions the current arithmetic reaches, so for equal sizes nothing moves.

One thing needs a decision: the title's own vertical gravity. At present it goes through the same switch as everything else, so a bottom or centred title would make titleBarHeight depend on its own previous value. Reserving a strip only makes sense if the title occupies the top of it, so I fix it there. Its horizontal gravity and top margin still apply. I expect the title to be top aligned already, but the inflated layout should be checked for that.

The visible effect is intended but real: wrapping cards with a title grow, and content that fills a fixed card shrinks. A screen that has compensated with extra bottom margin or padding would now show a gap, so places that turn the title on need a look. The view holders that call refreshData, such as MyCenterCardTextViewHolder, need no change, since that method and its signature stay untouched.

setShowTitleBar needs no new logic. Going between VISIBLE and GONE already requests a layout, and that brings a fresh measure with it. titleBarHeight may keep an old value while the bar is hidden, which is harmless because only the custom path reads it, and that path always measures the title beforehand. The comments describing when the value is set, and which passes the switch affects, do have to be brought in line.

Tests should pin the measured height and child bounds, not just the absence of a crash. I would cover the wrapping card at 264, the fixed card with content from 54 to 300, and the limited one at 240. I would add a child inserted before the title, checked after a single measure and layout, plus centre and bottom gravity at 152 and 250. A last case should hide the title and compare the result with a plain FrameLayout holding the same children.

@@ -3,8 +3,9 @@
  * link made of a text and an arrow. The constructor inflates the layout, reads the show_title
  * attribute and binds the child views. refreshData then fills the title and link from a
  * MyCenterElementBaseData, and clicks on the link reach onClick, which jumps to the subtitle
- * action. While the title bar is visible, onLayout places the children itself so content sits
- * below the bar, using titleBarHeight taken from the title child. Show and click events are logged
+ * action. While the title bar is visible, onMeasure reserves room for it and onLayout places the
+ * children itself so content sits below the bar. Both use titleBarHeight, which is taken from the
+ * title child at the start of the measure pass. Show and click events are logged
  * with the element's page and action types.
  */
 package com.dortefen.home.tab.ctrl.personal.user.widget;
@@ -46,8 +47,9 @@
     private MyCenterElementBaseData elementBaseData;
 
     /**
-     * Space the title bar takes from the top padding down. It is set when the title child is laid
-     * out and is kept between layout passes; it is 0 until then.
+     * Space the title bar takes from the top padding down: its top margin plus its height. It is
+     * set in every measure pass with a visible title bar, before any other child is measured, and
+     * is not used while the title bar is hidden.
      */
     private int titleBarHeight = 0;
 
@@ -90,6 +92,103 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // FrameLayout sizes itself as if its children overlap, which leaves no room for a title
+        // bar that pushes the others down.
+        if(isTitleLayoutValid()) {
+            measureChildrenBelowTitle(widthMeasureSpec, heightMeasureSpec);
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    // Measures children like FrameLayout, but offers every non-title child only the height below
+    // the title bar and counts the bar in this view's own height
+    private void measureChildrenBelowTitle(int widthMeasureSpec, int heightMeasureSpec) {
+        final int count = getChildCount();
+
+        // The title goes first whatever its index, since all other children depend on its height.
+        final LayoutParams titleLp = (LayoutParams) titleLayout.getLayoutParams();
+        measureChildWithMargins(titleLayout, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        titleBarHeight = titleLp.topMargin + titleLayout.getMeasuredHeight();
+
+        int maxWidth = titleLayout.getMeasuredWidth() + titleLp.leftMargin + titleLp.rightMargin;
+        int maxHeight = titleBarHeight + titleLp.bottomMargin;
+        int childState = titleLayout.getMeasuredState();
+        int matchParentCount = hasMatchParentSize(titleLayout) ? 1 : 0;
+
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child != titleLayout && shouldMeasure(child)) {
+                final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, titleBarHeight);
+
+                maxWidth = Math.max(maxWidth,
+                        child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
+                maxHeight = Math.max(maxHeight,
+                        titleBarHeight + child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+                childState = combineMeasuredStates(childState, child.getMeasuredState());
+                if (hasMatchParentSize(child)) {
+                    matchParentCount++;
+                }
+            }
+        }
+
+        maxWidth = Math.max(maxWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        maxHeight = Math.max(maxHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+
+        final Drawable foreground = getForeground();
+        if (foreground != null) {
+            maxWidth = Math.max(maxWidth, foreground.getMinimumWidth());
+            maxHeight = Math.max(maxHeight, foreground.getMinimumHeight());
+        }
+
+        setMeasuredDimension(resolveSizeAndState(maxWidth, widthMeasureSpec, childState),
+                resolveSizeAndState(maxHeight, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
+
+        // As in FrameLayout, several match_parent children are measured again once the size they
+        // have to match is known.
+        final boolean isExactSize = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (!isExactSize && matchParentCount > 1) {
+            for (int i = 0; i < count; i++) {
+                final View child = getChildAt(i);
+                if (shouldMeasure(child) && hasMatchParentSize(child)) {
+                    remeasureMatchParentChild(child, widthMeasureSpec, heightMeasureSpec);
+                }
+            }
+        }
+    }
+
+    private void remeasureMatchParentChild(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        final int usedWidth = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin;
+        final int usedHeight = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin
+                + titleBarHeight;
+
+        final int childWidthSpec;
+        if (lp.width == LayoutParams.MATCH_PARENT) {
+            childWidthSpec = MeasureSpec.makeMeasureSpec(
+                    Math.max(0, getMeasuredWidth() - usedWidth), MeasureSpec.EXACTLY);
+        } else {
+            childWidthSpec = getChildMeasureSpec(widthMeasureSpec, usedWidth, lp.width);
+        }
+
+        final int childHeightSpec;
+        if (child == titleLayout) {
+            // The title keeps its height, so the space reserved for it stays right.
+            childHeightSpec = MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY);
+        } else if (lp.height == LayoutParams.MATCH_PARENT) {
+            childHeightSpec = MeasureSpec.makeMeasureSpec(
+                    Math.max(0, getMeasuredHeight() - usedHeight), MeasureSpec.EXACTLY);
+        } else {
+            childHeightSpec = getChildMeasureSpec(heightMeasureSpec, usedHeight, lp.height);
+        }
+
+        child.measure(childWidthSpec, childHeightSpec);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Only a visible title bar needs the custom pass; otherwise FrameLayout's own layout
         // places the children.
@@ -100,7 +199,8 @@
         }
     }
 
-    // Lays out children like FrameLayout, but shifts every non-title child below the title bar
+    // Lays out children like FrameLayout, but keeps every non-title child in the area below the
+    // title bar, whose height the measure pass has already settled
     private void layoutChildren(int left, int top, int right, int bottom) {
         final int count = getChildCount();
 
@@ -110,6 +210,9 @@
         final int parentRight = right - left - getPaddingRight();
 
         final int parentTop = getPaddingTop();
+        // With top padding 10, a title top margin of 4 and a title height of 40, titleBarHeight is
+        // 44 and the content area starts at 54.
+        final int contentTop = parentTop + titleBarHeight;
         final int parentBottom = bottom - top - getPaddingBottom();
 
         for (int i = 0; i < count; i++) {
@@ -135,7 +238,10 @@
                 // Resolves START and END to LEFT and RIGHT for the current layout direction, so
                 // the horizontal switch below only handles absolute sides.
                 final int absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
-                final int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                // The title bar always sits at the top, where the measure pass reserved its space.
+                final boolean isTitle = titleLayout == child;
+                final int verticalGravity = isTitle ? Gravity.TOP : gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                final int areaTop = isTitle ? parentTop : contentTop;
 
                 switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
                     case Gravity.CENTER_HORIZONTAL:
@@ -152,54 +258,46 @@
 
                 switch (verticalGravity) {
                     case Gravity.CENTER_VERTICAL:
-                        // Subtracting titleBarHeight here and adding it back at layout centers the
-                        // child in the area below the title. With top padding 10, bottom edge 300,
-                        // height 50 and a bar of 44, this gives (290 - 50 - 44) / 2 + 10 = 108,
-                        // which is laid out at 152, midway between 54 and 300.
-                        childTop = parentTop + (parentBottom - parentTop - height - titleBarHeight) / 2 +
+                        // Centers the child in the area below the title. With that area from 54 to
+                        // 300 and a height of 50, this gives 54 + (300 - 54 - 50) / 2 = 152.
+                        childTop = areaTop + (parentBottom - areaTop - height) / 2 +
                                 lp.topMargin - lp.bottomMargin;
                         break;
+                    case Gravity.BOTTOM:
+                        childTop = parentBottom - height - lp.bottomMargin;
+                        break;
                     case Gravity.TOP:
-                        childTop = parentTop + lp.topMargin;
-                        break;
-                    case Gravity.BOTTOM:
-                        // With the shift added back at layout, the child's bottom still meets
-                        // parentBottom: 300 - 50 - 44 = 206, laid out from 250 to 300.
-                        childTop = parentBottom - height - lp.bottomMargin - titleBarHeight;
-                        break;
                     default:
-                        childTop = parentTop + lp.topMargin;
-                }
-
-                // Children are handled in index order, so a child before the title bar uses
-                // titleBarHeight from the previous pass; the title itself is not shifted down.
-                if(titleLayout == child) {
-                    child.layout(childLeft, childTop, childLeft + width, childTop + height);
-                    // This is the title's bottom edge measured from the top padding, so it
-                    // includes the title's top margin but not the padding.
-                    titleBarHeight = childTop + height - parentTop;
-                } else {
-                    // With top padding 10, a title top margin of 4 and a title height of 40,
-                    // titleBarHeight is 14 + 40 - 10 = 44, so a top-gravity child with no margin
-                    // lands at 10 + 44 = 54.
-                    child.layout(childLeft, childTop + titleBarHeight, childLeft + width, childTop + height + titleBarHeight);
-                }
+                        childTop = areaTop + lp.topMargin;
+                }
+
+                child.layout(childLeft, childTop, childLeft + width, childTop + height);
             }
         }
     }
 
     private boolean isTitleLayoutValid() {
-        // A title bar that is GONE or INVISIBLE counts as absent, both for layout and for setting
-        // the title text.
+        // A title bar that is GONE or INVISIBLE counts as absent for measuring, for layout and for
+        // setting the title text.
         return titleLayout != null && titleLayout.getVisibility() == VISIBLE;
+    }
+
+    private boolean shouldMeasure(View child) {
+        // GONE children are skipped unless FrameLayout's measureAllChildren option is on.
+        return getMeasureAllChildren() || child.getVisibility() != GONE;
+    }
+
+    private boolean hasMatchParentSize(View child) {
+        final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return lp.width == LayoutParams.MATCH_PARENT || lp.height == LayoutParams.MATCH_PARENT;
     }
 
     /**
      * Stores the flag and applies it to the title bar's visibility.
      */
     public void setShowTitleBar(boolean isShowTitleBar) {
-        // Switching between VISIBLE and GONE requests a new layout, which moves onLayout between
-        // the custom pass and the default pass.
+        // Switching between VISIBLE and GONE requests a new layout, which moves both onMeasure and
+        // onLayout between the custom pass and the default pass.
         this.isShowTitleBar = isShowTitleBar;
         titleLayout.setVisibility(isShowTitleBar ? VISIBLE : GONE);
     }
